A position can be read from the taximeter's 11-byte record and turned into signed degrees, but nothing goes the other way. Code that already has a latitude and longitude in degrees, for example from a map or a phone fix, has to work out the 1/10000-minute magnitudes and the hemisphere letters itself. That is easy to get wrong through truncation or a flipped letter. The GPS holder should accept signed degrees directly and store them in its existing fields, so that the current getters return the same degrees. Impossible coordinates should be refused rather than stored.

T_GPS keeps a position the way the packet carries it. Latitude_x0001min and Longitude_x0001min hold unsigned magnitudes in 1/10000 minute, LatitudePolarity and LongitudePolarity hold ASCII letters, and Status holds the raw eleventh byte. GetGpsFromBytes fills these fields from a byte array. GetLatitudeDouble and GetLongitudeDouble divide by 600000 and negate for 'S' and 'W' respectively. The only way in is therefore the raw record or direct writes to public fields. A caller holding signed degrees has to repeat the encoding by hand. Workshifts and the GPS dialog carry T_GPS instances for journey ends, so that kind of code probably exists or will be wanted.

The natural fix mirrors the getters. I want a setter for each axis that takes signed degrees, plus a convenience constructor that takes both. For latitude, a negative value becomes 'S' and anything else becomes 'N'. For longitude, a negative value becomes 'W' and anything else becomes 'E'. The magnitude is the absolute value times 600000. This keeps the existing field layout exactly as the packet expects, so GetGpsFromBytes, the getters and whatever GPS builds from these fields stay untouched.

The conversion must round, not truncate. Take 50.0755 degrees. Multiplied by 600000 in double arithmetic, it can land a hair below 30045300. A plain int cast could then yield 30045299, and the getter would return something slightly under 50.0755. With Math.round the stored magnitude is 30045300, which is the same value the class's own comment derives from the bytes 01 CA 74 74. GetLatitudeDouble then returns 50.0755 again. Similarly, -14.4378 for longitude gives magnitude 8662680 with polarity 'W', and GetLongitudeDouble returns -14.4378. Today neither input can be stored at all without hand-written arithmetic.

Range checking matters because the magnitude is an int and the letters carry the sign. Latitudes beyond 90 or longitudes beyond 180 are not positions, and NaN would round to 0 and silently look like a valid equator point. I test with !(Math.abs(Degrees) <= limit), which rejects NaN and both infinities in one comparison. The exception is IllegalArgumentException and is thrown before any field is written, so a rejected call leaves the instance as it was. At the limits the magnitudes are 54000000 and 108000000, well within int, so the cast after rounding is safe.

I considered clamping out-of-range values instead of throwing. That hides bad input behind a plausible-looking pole or antimeridian, so rejecting is the more honest choice. I also considered writing the 11-byte record back into an array. That belongs with whatever GPS does when it builds packets, and duplicating it here would create two encoders of one stored format. The setters only touch fields and leave Status alone, because degrees say nothing about fix status. The new constructor chains to the no-argument one, so Status starts at 0 exactly as it does today.

There are a few edge cases to be clear about. Zero and negative zero both give 'N' or 'E', because -0.0 < 0 is false. A tiny negative such as -0.0000001 rounds to magnitude 0 but keeps 'S' or 'W'. The getter then returns -0.0, which compares equal to 0.0, so nothing observable breaks. Setting longitude 0.0 changes the letter from the default 'W' to 'E'. The getter result is 0.0 either way. The no-argument constructor and its comment about 'N' and 'W' remain true, because the new code does not change them.

The file header currently says T_GPS turns the record into signed degrees. That becomes incomplete once conversion works in both directions, so I update that sentence. No existing caller changes behaviour. new GeneralTypes.T_GPS() still compiles and yields the same zero position, and GetGpsFromBytes is not modified.

A test should pin down the round trip for a few values, including 50.0755 giving exactly 30045300 with 'N', and -14.4378 giving 8662680 with 'W'. It should check the boundary values 90, -90, 180 and -180, and confirm that 90.0001, 180.5, NaN and positive infinity throw while leaving the previous field values intact. It should also confirm that Status survives a setter call, and that the two-argument constructor leaves Status at 0.

@@ -1,6 +1,6 @@
 /*
  * Plain data holders for values exchanged with the taximeter. T_GPS decodes the 11-byte position
- * record, the layout GPS.DoOperations also builds, and turns it into signed degrees; Totalizers
+ * record, the layout GPS.DoOperations also builds, and converts it to and from signed degrees; Totalizers
  * decodes sixteen consecutive 4-byte counters, scaling money and kilometre fields by 1/100. The
  * remaining classes hold a time and date, smart tariff lists and tariff accounting values. T_GPS
  * is static, whereas every other class is an inner class, so creating one needs an enclosing
@@ -24,6 +24,17 @@
             Longitude_x0001min = 0;
             LongitudePolarity = 'W';
             Status = 0;
+        }
+
+        /**
+         * Creates a position from signed degrees, stored the same way as by SetLatitudeDouble and
+         * SetLongitudeDouble; Status starts at 0.
+         */
+        public T_GPS(double LatitudeDegrees, double LongitudeDegrees)
+        {
+            this();
+            SetLatitudeDouble(LatitudeDegrees);
+            SetLongitudeDouble(LongitudeDegrees);
         }
         public int Latitude_x0001min = 0;
         public int LatitudePolarity = 'N';
@@ -58,6 +69,18 @@
         }
 
         /**
+         * Stores latitude given in signed degrees: negative becomes 'S', anything else 'N', and the
+         * magnitude is rounded to the nearest 1/10000 minute. Values outside -90..90 or NaN throw
+         * IllegalArgumentException and leave the instance unchanged; Status is not touched.
+         */
+        public void SetLatitudeDouble(double Degrees)
+        {
+            if (!(Math.abs(Degrees) <= 90)) throw new IllegalArgumentException("Latitude out of range: " + Degrees);
+            Latitude_x0001min = (int)Math.round(Math.abs(Degrees)*600000);
+            LatitudePolarity = (Degrees < 0) ? 'S' : 'N';
+        }
+
+        /**
          * Returning longitude as a double, negative if 'west'
          */
         public double GetLongitudeDouble()
@@ -66,6 +89,18 @@
             double Value = (double)Longitude_x0001min*1/600000;
             if (LongitudePolarity == 'W') Value*=-1;
             return Value;
+        }
+
+        /**
+         * Stores longitude given in signed degrees: negative becomes 'W', anything else 'E', and the
+         * magnitude is rounded to the nearest 1/10000 minute. Values outside -180..180 or NaN throw
+         * IllegalArgumentException and leave the instance unchanged; Status is not touched.
+         */
+        public void SetLongitudeDouble(double Degrees)
+        {
+            if (!(Math.abs(Degrees) <= 180)) throw new IllegalArgumentException("Longitude out of range: " + Degrees);
+            Longitude_x0001min = (int)Math.round(Math.abs(Degrees)*600000);
+            LongitudePolarity = (Degrees < 0) ? 'W' : 'E';
         }
 
 
